The contact number in each row is plain text, so someone who wants to call has to copy it or type it into the phone app by hand. Tapping the contact number should open the phone's dialer with that number already filled in, without placing the call.

The ViewHolder looks up the `contact` TextView by `R.id.icecontactno`, and onBindViewHolder fills it with the contact string for that position. Nothing listens for taps on it, so the number is only something to read. This is a list of shops people are likely to phone, so a tap that does nothing is the obvious gap.

I want the listener set once, in the ViewHolder constructor, next to where `contact` is looked up. Setting it in onBindViewHolder would create a new listener on every bind, and it would need the number for each position captured in a closure. A listener that reads `contact.getText()` when it is tapped always sees whatever the last bind wrote, including after the caller edits the shared lists and notifies the adapter. I use `ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no permission and the user still decides whether to call. I start the activity from the clicked view's context, not from the adapter's `context` field. Rows are inflated from `parent.getContext()`, which is probably the hosting activity, so no new-task flag is needed.

Edge cases. An empty or whitespace-only contact should do nothing, rather than open a dialer with "tel:" and no number. The number is passed through `Uri.encode` so that spaces, a leading "+" or a "#" survive the tel URI. A raw "#" would otherwise cut the URI short. A device with no dialer, such as a Wi-Fi-only tablet, would throw `ActivityNotFoundException`. I catch it and ignore the tap rather than crash the list. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, and nothing the callers pass changes. A test should check that tapping a row with contact "98765 43210" fires a DIAL intent with data "tel:98765%2043210", and that a blank contact fires none.

Examples. Today a row bound with contact "98765 43210" does nothing when the number is tapped. With the listener, the tap opens the dialer showing 98765 43210. A row whose contact string is "  " does nothing, both today and after the change.

@@ -8,7 +8,10 @@
  */
 package com.obdetec.terminator.gsmart.ice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +126,22 @@
             icecategory=(TextView)v.findViewById(R.id.icecategory);
             icename=(TextView)v.findViewById(R.id.icename);
             contact=(TextView)v.findViewById(R.id.icecontactno);
+            // Tapping the contact number opens the dialer with it filled in; the call is not placed.
+            contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String number = contact.getText().toString().trim();
+                    if (number.isEmpty()) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, so the tap is ignored.
+                    }
+                }
+            });
             area=(TextView)v.findViewById(R.id.icearea);
             // A TextView runs a marquee only while selected, so this lets a long category scroll
             // if the layout requests a marquee.
